Pressing Back on the main screen leaves the app at once, even right after switching tabs. Someone who goes from Songs to Albums and presses Back expects to see Songs again, not to exit. Back should first step back through the pages visited before, most recent first, and only leave once there is nothing left to return to. Each page should appear once, so the walk back stays short. The panel, Settings and detail screens should still close first. The order should survive rotation and other recreation, the same way the current page already does.

Today the activity tracks only one page index, `page`. It comes from the start page preference on a fresh start or from `KEY_PAGE` on recreation. It is updated in `showPage` and written out in `onSaveInstanceState`. `onBackPressed` has three branches. It collapses an expanded panel, else it pops and hides Settings, else it calls `super.onBackPressed()`. Once the panel and Settings are closed, the support FragmentManager back stack is the only thing the default handling can pop. `showPage` clears that stack with `popBackStackImmediate` every time the page changes. So after a tab switch, Back has nothing to pop and finishes the activity.

Here is a concrete case. On a fresh start with Songs (1) as the start page, tapping Albums runs `showPage(2)` and sets `page` to 2. Pressing Back then reaches the final `else`, and the activity closes. Songs is simply forgotten. That is the gap: the tab bar works like top-level navigation, but nothing remembers where the user came from.

I will keep a page history as an `ArrayList<Integer>` of pages shown before the current one, oldest first. It holds each index at most once and never holds `page` itself. Leaving a page records it. Revisiting a page removes its older entry. With six tabs the list therefore never grows past five entries, and Back never shows the same page twice in a row. I prefer this to an unbounded stack of every tap. Switching between Songs and Albums ten times would otherwise cost ten presses of Back to get out, and that feels broken.

The recording belongs in `showPage`, just before `page = index`. At that point `page` still names the page being left. When `index != page`, I remove `index` from the history and then append `page`. The removal has to use `Integer.valueOf(index)`. A bare int would pick `remove(int)`, which removes by position: it would drop the wrong entry or throw once the index goes past the list size. The `index != page` test matters in two places. `onTabReselected` calls `showPage` with the current position, and the fresh-start path in `onCreate` calls `showPage(page)` with `page` already set. Neither of those should record anything.

Going back has to show the earlier page without recording the page being left. Otherwise Back from Albums would push Albums, and the next Back would return to it. I considered calling `showPage` directly from `onBackPressed`. But then the tab strip would still highlight the old tab, because the strip's selection is what the user sees as the current page. So Back selects the earlier tab, and the existing listener calls `showPage` as it does for a tap. To make that possible, the `TabLayout` moves from a local in `onCreate` to a field. A `goingBack` flag is set around the `select()` call, so `showPage` skips the recording. `Tab.select()` dispatches `onTabSelected` synchronously, so the flag is set for exactly that call and cleared right after. The history entry is removed before selecting, which keeps the rule that the history never holds the current page.

I am also keeping the public `showPage(int)` signature as it is. Other code may call it. With this approach it needs no extra parameter, because the flag lives in the activity.

`onBackPressed` gets two new branches between the Settings branch and the final `else`. The first covers a support back stack count above zero. Those are detail screens opened over a page, which `PlaylistDetailFragment` probably pushes, and they still close one at a time through `super.onBackPressed()`. Without that check, Back would change the page while a detail screen is open, and `showPage` would pop all of them at once. The second branch covers a history that is not empty and shows the previous page. Only when both are empty does the final `super.onBackPressed()` run, which finishes the activity as before. The panel and Settings branches come first, unchanged, so `isPanelExpanded` and `collapsePanel` behave the same.

Here is a longer example under the new lines, starting on Songs. Tapping Albums makes the history [1]. Tapping Artists makes it [1, 2]. Tapping Songs again removes 1 and appends 3, giving [2, 3]. Back selects Artists and leaves [2]. The next Back selects Albums and leaves []. The third Back finishes the activity. Under the present lines the first Back on Songs would already have closed the app.

Recreation must keep this order, just as it keeps `page`. `onSaveInstanceState` writes the list with `putIntegerArrayList` under a new `KEY_PAGE_HISTORY` constant. `onCreate` reads it back next to `KEY_PAGE` when `savedInstanceState` is not null. `getIntegerArrayList` can return null when the key is missing, so that case leaves the history empty rather than failing. Suppose a user on Songs with history [2, 3] rotates the device. The recreated activity reselects the Songs tab from `KEY_PAGE` and gets [2, 3] back, so Back still goes to Artists. The fields start empty on each new instance, so nothing leaks from one activity to the next.

The start page preference needs no special care. Going back runs through `showPage`, which already stores the shown index when `lastOpenedIsStartPagePreference()` is true. The page reached by Back is the last one opened, so it becomes the next launch's start page, which is consistent. When the preference is a fixed page, nothing is stored, as today.

Reselecting the current tab still rebuilds it and pops detail screens, and it leaves the history alone. I will say so in that comment. The file and class comments mention `page` and the order of Back, so they need updating too. The header must say the history is restored and kept in step. The class comment must describe Back returning through earlier pages. The `onBackPressed` comment must list the new order: panel, Settings, detail screens, previous page, then the usual handling. The `showPage` comment should note that it records the page it leaves unless Back is returning.

One import is new, `java.util.ArrayList`, for the field and the restored list. Nothing else outside the file changes. `panelLayout` stays public and unchanged, and the EventBus messages are untouched.

A test should pin down several things. Switching from the start page to another tab and pressing Back reselects the start tab and shows its fragment in `R.id.fragment_container`. A second Back then finishes the activity. Visiting the same page twice leaves it in the history once, following the [2, 3] case above. Back with the panel expanded only collapses it, even with a history, and Back with Settings open only closes Settings. With a detail screen over a page, Back closes the detail screen before the page changes. After recreation, Back still follows the saved order. Reselecting the current tab must not add an entry, so one Back afterwards still exits from a fresh start with no tab changes.

@@ -1,10 +1,11 @@
 /*
  * Main screen activity. onCreate starts the music service, builds the tabs, and picks or restores
- * the page; only on first creation does it add the list page and the now-playing controls.
- * onPostCreate then wires the panel's drag head to those controls. The tab listener, showPage and
- * onSaveInstanceState keep page in step, so a recreated activity reselects the same tab while the
- * FragmentManager restores the fragments itself. Panel state changes and the RECORD_AUDIO grant
- * reach other screens as FirstEvent messages on the default EventBus.
+ * the page and the page history; only on first creation does it add the list page and the
+ * now-playing controls. onPostCreate then wires the panel's drag head to those controls. The tab
+ * listener, showPage and onSaveInstanceState keep page and pageHistory in step, so a recreated
+ * activity reselects the same tab, and Back still walks the same pages, while the FragmentManager
+ * restores the fragments itself. Panel state changes and the RECORD_AUDIO grant reach other
+ * screens as FirstEvent messages on the default EventBus.
  */
 package com.zallalor.timber.activities;
 
@@ -38,11 +39,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The app's screen: a toolbar, a tab per list page (0 recent, 1 songs, 2 albums, 3 artists,
  * 4 playlists, 5 folders) shown in R.id.fragment_container, Settings from the options menu, and
  * the now-playing panel (QuickControlFragment) sliding up from the bottom. It opens on the start
  * page from the settings and, when "last opened" is chosen there, stores each page it shows.
+ * Once the panel, Settings and any detail screens are closed, Back returns to the pages shown
+ * before, most recent first and each page at most once, and only then leaves the activity.
  */
 public class MainActivity extends BaseActivity {
 
@@ -54,10 +59,28 @@
      * Bundle key that onSaveInstanceState writes page under and onCreate reads back.
      */
     private static final String KEY_PAGE = "page";
+    /**
+     * Bundle key that onSaveInstanceState writes pageHistory under and onCreate reads back.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
 
     public SlidingPanel panelLayout;
     private Toolbar toolbar;
     private View settingsContainer;
+    /**
+     * The page tabs, kept so Back can select the tab of the previous page.
+     */
+    private TabLayout tabs;
+    /**
+     * Pages shown before the current one, oldest first. Holds each index at most once and never
+     * page itself, so with six pages it has at most five entries.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * True while Back selects a tab, so the showPage it triggers does not record the page it
+     * leaves.
+     */
+    private boolean goingBack;
     /**
      * Index 0..5 of the page on screen, set by showPage and saved across recreation.
      */
@@ -109,7 +132,15 @@
         // A fresh start uses the preferred start page, and a recreation uses the saved page. For
         // example, a preference of 2 opens Albums, while rotating on Songs brings back KEY_PAGE 1.
         page = savedInstanceState == null ? PreferencesUtility.getInstance(this).getStartPageIndex() : savedInstanceState.getInt(KEY_PAGE);
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        // A recreation also brings back the pages Back returns to, so rotating on Songs after
+        // Albums and Artists still goes back to Artists, then Albums.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
         for (String title : getResources().getStringArray(R.array.main_pages)) {
             // Tabs are added unselected. R.array.main_pages must hold enough titles for the index
             // passed to getTabAt below.
@@ -131,7 +162,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab rebuilds the page, which also pops any detail
-                // screens opened over it.
+                // screens opened over it. The page does not change, so the history stays as it is.
                 showPage(tab.getPosition());
             }
         });
@@ -163,7 +194,8 @@
 
     /**
      * Shows page 0..5 in R.id.fragment_container, dropping any detail screens opened over the
-     * previous page.
+     * previous page. Unless Back is returning to index, the page being left is recorded in
+     * pageHistory as the one Back goes to next.
      */
     public void showPage(int index) {
         Fragment fragment;
@@ -186,6 +218,13 @@
             default:
                 fragment = new Floderfragment();
                 break;
+        }
+        // Showing the current page again records nothing. Otherwise the new page loses its older
+        // entry, so each page appears once, and the page being left becomes the latest entry.
+        // Integer.valueOf makes remove drop the value, not the entry at that position.
+        if (!goingBack && index != page) {
+            pageHistory.remove(Integer.valueOf(index));
+            pageHistory.add(page);
         }
         page = index;
         // Pops every back stack entry synchronously before the replace, so the new page is not
@@ -204,6 +243,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, page);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -232,7 +272,8 @@
     }
 
     /**
-     * Back collapses the panel first, then closes Settings, then goes back as usual.
+     * Back collapses the panel first, then closes Settings, then closes detail screens, then
+     * returns to the previous page, and only then goes back as usual.
      */
     @Override
     public void onBackPressed() {
@@ -243,9 +284,26 @@
             // contents, not its visibility.
             getFragmentManager().popBackStack();
             settingsContainer.setVisibility(View.GONE);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Detail screens opened over the page close one at a time before the page changes.
+            super.onBackPressed();
+        } else if (!pageHistory.isEmpty()) {
+            showPreviousPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Selects the tab of the most recent page in pageHistory, which shows it through the tab
+     * listener. The entry is removed first, and goingBack keeps showPage from recording the page
+     * being left, so Back never returns to a page it just left.
+     */
+    private void showPreviousPage() {
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        goingBack = true;
+        tabs.getTabAt(previous).select();
+        goingBack = false;
     }
 
     /**
